When a movie list layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing view at once, in field order. The exception type should stay the same, as should the message when just one view is missing.

Today bind stops at the first lookup that returns null. The break leaves that view's id in the local id, and the code after the block turns that single id into a resource name and throws a NullPointerException. Nothing after the break asks about the remaining views, so the message cannot tell one missing view from several. The comment at the top of the block says as much: with movieRecyclerView and topDiv both gone, only movieRecyclerView is named. That costs an extra build and launch for each further view, which is a poor exchange when the root is still at hand and can simply be asked.

I want to keep the lookup block as it is and do the extra work only on the failure path. The alternative is to drop the breaks, run every lookup and collect nulls along the way, but that touches every lookup and puts bookkeeping on the successful path for the sake of a broken layout. Once the break has happened, speed hardly matters, so a second pass over the required ids is fine. The id left by the break still has a job: it is the first missing view, so it opens the list, and the pass skips it to avoid naming it twice. Ids ahead of it were already found, so they add nothing, and the order of the message stays the field order.

Take a layout without movieRecyclerView and topDiv. The present message is "Missing required view with ID: " followed by the full resource name of movieRecyclerView, and nothing about topDiv. The new one has the same beginning, then a comma, a space and the full resource name of topDiv. With only topDiv missing, the pass finds every other view and appends nothing, so the text is exactly what it is now. The exception is still a NullPointerException, and a complete layout returns from inside the block without reaching any of this. The movie list activity, which inflates this binding and then uses its progress bar, toolbar, title and recycler view, gets the same object as before.

One case deserves care. A view that carries a required id but has an unexpected class must not be reported as missing. The second pass only compares the lookup result with null and never assigns it to a specific widget type, so such a view counts as present and cannot replace the useful message with a ClassCastException. The price of this approach is a second list of ids that has to be kept in step with the lookups, so I say so in a comment beside it. The two comments that promise only the first missing id also have to change.

A test should bind a root lacking two views and check that both names appear in field order, then bind one lacking a single view and check that the message is unchanged. A third case, with the first and last views missing, would confirm that the pass covers the whole list.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_movie_list layout to typed public fields. inflate creates the
  * layout and passes its root to bind. bind looks up each required child view in field order and
- * either returns a binding or throws, naming the first missing id.
+ * either returns a binding or throws, naming every missing id.
  */
 package kr.co.belsanex.android;
 
@@ -94,8 +94,8 @@
     // message.
     int id;
     missingId: {
-      // Lookups follow field order: with movieRecyclerView and topDiv both missing, the message
-      // names only movieRecyclerView.
+      // Lookups follow field order and stop at the first missing view: with movieRecyclerView and
+      // topDiv both missing, id is left at movieRecyclerView and topDiv is found missing below.
       id = R.id.descTextView;
       TextView descTextView = ViewBindings.findChildViewById(rootView, id);
       if (descTextView == null) {
@@ -145,9 +145,26 @@
       return new MovieListBinding((ConstraintLayout) rootView, descTextView, movieRecyclerView,
           progressBar, titleTextView, toolbar, toolbarLayout, topDiv);
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing id. The lookups after it never
+    // ran, so the other ids are checked here and all missing ones go into a single message.
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.descTextView,
+        R.id.movieRecyclerView,
+        R.id.progressBar,
+        R.id.titleTextView,
+        R.id.toolbar,
+        R.id.toolbarLayout,
+        R.id.topDiv
+    };
+    // getResourceName gives the full package:type/entry name of an id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // Only compared with null, so a view of an unexpected class counts as present.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
